When the task parses a bid response, it turns the argument string into bytes and back into characters using the platform default charset. On a platform whose default cannot represent every character in the JSON, those characters reach the parser already replaced, and the parsed response carries different text than the caller sent. Callers that know the encoding they want, for example a test suite on a desktop JVM, have no way to choose it. I want them to be able to name the charset for the parsing case, while existing construction keeps today's behaviour exactly.

In the parsing case, the task casts `target` to `a_2` and `argument` to `String`. It then wraps `str.getBytes()` in a `ByteArrayInputStream` and hands that to an `InputStreamReader` built without a charset. Both calls fall back to the platform default. The comment above the `try` says so for `getBytes()`, and the reader constructor does the same. Because the same charset encodes and decodes, the round trip works only for characters that the default can represent. Anything else is turned into a replacement byte during encoding, so the `JsonReader` never sees the original character.

Take an argument such as `{"id":"日本"}` on a JVM whose default is US-ASCII. `getBytes()` produces `?` for each of the two ideographs. The reader decodes them back as `?`, and `fromJson` returns a `BidResponse` whose id is `??`. Nothing fails; the value is silently wrong. On a UTF-8 default the same input comes through intact. So the outcome of `call()` depends on where it runs, and nothing in the task lets a caller control it.

What I want is an option rather than a hard switch to UTF-8. Hard-coding a charset would change the bytes for every existing caller whose default is something else. Today those callers get a consistent round trip through their own default, and I should not change that behind their back. So the existing three-argument constructor stays and keeps the platform default. A second constructor takes a `Charset`, and the parsing case uses that charset for both the encoding and the decoding step. Using one charset for both halves is essential. Mixing an explicit encoder with a default decoder would make things worse than today.

I will store the charset in a new `public final` field, `charset`, next to `crc`, `target` and `argument`, matching how those are declared. The three-argument constructor delegates with `Charset.defaultCharset()`. That value is fixed for the life of the process, so capturing it at construction gives the same bytes as calling `getBytes()` at call time. The new constructor assigns the fields and checks the charset with `Objects.requireNonNull`, which the file already imports and uses. Without that check, a null charset would only fail inside `call()`, far from the code that built the task. A constructor failure points at the real mistake.

I considered an alternative that the code itself suggests: drop the byte round trip and read the string directly. That would sidestep charsets entirely. But it changes the behaviour of every existing caller on a non-UTF-8 default, because characters that are replaced today would suddenly survive. It is also a different change from giving callers a choice. Keeping the stream shape and only threading a charset through is the smaller and safer step.

Cases 0 and 1 do not read the argument as bytes, so they ignore the charset. The new constructor's doc and the field's doc say so, so nobody expects it to affect `LinkHandlerImpl.h` or `BannerViewLoader.h`. Even though only the third case uses the field, I keep it on the task itself rather than passing it elsewhere. That fits how `target` and `argument` are already shared across the switch.

Several comments have to be corrected. The header comment describes the parsing case without mentioning encoding, so it gains a sentence saying the string goes through the charset given at construction, the platform default unless one is passed. The comment inside the `try` currently says `getBytes()` uses the platform default charset. That stops being true, so it now says the string is encoded and decoded with the task's charset. The remaining facts in that comment stay. The try-with-resources still closes the reader whether `fromJson` returns or throws. A null argument still throws `NullPointerException` from `str.getBytes(charset)` before any `InAppBiddingException`. The error mapping around it is untouched: an `IOException` still becomes `INVALID_JSON` with its cause, and a null result still becomes `INVALID_JSON`.

Edge cases: an empty argument gives zero bytes in any charset, so `JsonReader` hits end of input and the `IOException` path reports `INVALID_JSON` as before. A charset that cannot encode some character still replaces it, which matches what the default does today. The option gives callers control; it does not add validation. A caller passing UTF-8 on a UTF-8 platform gets byte-for-byte the same behaviour as the old constructor.

A test should pin down several things. The three-argument constructor exposes `Charset.defaultCharset()` in `charset`. Passing `null` to the four-argument constructor throws `NullPointerException` immediately. And with `StandardCharsets.UTF_8` supplied, a JSON string holding non-ASCII text comes back from `fromJson` with that text intact. Where the test setup allows it, a companion case with `StandardCharsets.US_ASCII` should show the same input arriving with `?` in place of the ideographs, which confirms that the chosen charset is really the one in use on the encoding side of the round trip.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one of three actions, chosen by crc, on the target and argument it was built
  * with. Case 0 calls LinkHandlerImpl.h and case 1 calls BannerViewLoader.h. Every other value
- * parses the argument string as JSON into a BidResponse through the target's field b. In each case
+ * parses the argument string as JSON into a BidResponse through the target's field b; the string
+ * is encoded and decoded with the charset given at construction, which is the platform default
+ * unless a charset is passed explicitly. In each case
  * the fields are cast to the types that case expects, so a mismatched pair throws
  * ClassCastException when call() runs.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -39,10 +42,28 @@
      */
     public final Object argument;
 
+    /**
+     * Charset used by the parsing case to turn the argument string into bytes and to read those
+     * bytes back for the JSON reader. Case 0 and case 1 ignore it.
+     */
+    public final Charset charset;
+
     public JsonParseTask(final Object o, final Object o2, final int crc) {
+        this(o, o2, crc, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a task whose parsing case reads the argument string in the given charset. The same
+     * charset is used for encoding and decoding, so characters it can represent reach the parser
+     * unchanged. The charset has no effect on case 0 and case 1.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public JsonParseTask(final Object o, final Object o2, final int crc, final Charset charset) {
         this.crc = crc;
         this.target = o;
         this.argument = o2;
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     @Override
@@ -62,10 +83,11 @@
                 BidResponse bidResponse;
                 // Read failures and a null result are both reported as INVALID_JSON
                 try {
-                    // getBytes() uses the platform default charset. The try-with-resources closes
-                    // the reader whether fromJson returns or throws. A null argument throws
+                    // The string is encoded and the bytes decoded with this task's charset, so
+                    // both halves of the round trip agree. The try-with-resources closes the
+                    // reader whether fromJson returns or throws. A null argument throws
                     // NullPointerException here rather than InAppBiddingException.
-                    try (final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(str.getBytes()))) {
+                    try (final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(str.getBytes(charset)), charset)) {
                         bidResponse = parser.b.fromJson(new JsonReader(inputStreamReader));
                         if (bidResponse == null) {
                             throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON);
